The district picker goes blank and stays blank when its one request for regions does not work out. If the server rejects the request, a toast appears briefly and the screen is left with no rows. If the request fails without a reply (no connection, unreadable data), nothing is shown at all. Either way the only way out is the back button, and the user has to reopen the picker from the address form to try again. After a failed load, the list should say so and offer a tap to request the regions again. Successful loads, empty replies and picking a region should behave exactly as they do now.

The activity sends a single GET_DISTRICT_LIST request from onCreate through getList, with the intent's id as "parentid". Only callBackForServerSuccess ever gives the ListView an adapter, and only when baseResult.isSuccess() is true. There it clears districtList, fills it from rlt.getObjects() and installs an anonymous HemaAdapter. That adapter shows one placeholder row with "无地区信息" when the list is empty, and otherwise one row per DistrictInfo.

Every other outcome leaves the list without an adapter. A reply marked unsuccessful only toasts baseResult.getMsg(), and the comment there says so. callBackForServerFailed does the same. callBackForGetDataFailed is an empty override, so a request that never produces a usable reply gives the user no message at all. In all three cases the ListView has never had an adapter, so the user sees an empty screen under the province, city or county title. Nothing on that screen invites another attempt, because getList is only called from onCreate.

The outcome I want is a visible failure state that the user can act on. The empty-reply placeholder already fills the list area: it is sized to the parent's width and height and shows iv_empty and tv_content. Reusing that layout for a failure row keeps the look consistent and needs no new layout resource. The row will read "地区信息加载失败，点击重试", and tapping it calls getList again. That request goes through the same callBeforeDataBack and callAfterDataBack pair, so the progress dialog behaves exactly as on the first load.

To show the failure row from three different callbacks, the adapter cannot stay inline in the success branch. I will lift it, nearly unchanged, into a private refreshList method that installs a fresh adapter over districtList. The success branch calls it, and so does a small showLoadFailed helper. Keeping the anonymous new HemaAdapter(mContext) form, rather than turning it into a named inner class, avoids passing the context through a constructor of my own. The only behavioural change inside the adapter is the placeholder text, which depends on a new loadFailed flag. getCount, isEmpty, getItem and getItemId keep the same logic.

showLoadFailed only switches to the failure row when districtList is empty. Today, a failure after a list has already been shown keeps that list, and comments in both failure paths say so. I keep that rule. With a single request per screen the list is always empty at that point, but a later reply after a retry should not wipe out regions that are on screen. When the list is empty, showLoadFailed sets loadFailed to true and calls refreshList.

The success branch resets loadFailed to false before refreshing, even when the reply holds no objects. A successful reply with zero regions is a real answer, not a failure. It keeps today's "无地区信息" row, and tapping that row still finishes the screen with no result set. The unsuccessful-reply branch keeps its toast and then calls showLoadFailed. callBackForServerFailed does the same. callBackForGetDataFailed gets a real body for GET_DISTRICT_LIST that calls showLoadFailed without a toast, because that path has no server message to show.

The click listener needs a third case. A non-empty districtList still finishes with RESULT_OK, "value" and "id", exactly as now, which is what the address form reads back. An empty list in the failed state now re-sends the request and keeps the screen open, where today it would finish. An empty list that is not in the failed state still just finishes. The order of the checks matters: districtList is checked first, so loadFailed can only affect taps on the placeholder row.

Retry taps also need a guard against double taps. Two quick taps on the retry row would start two identical requests. I add a loading flag that is set in callBeforeDataBack next to showProgressDialog and cleared in callAfterDataBack next to cancelProgressDialog, and retry taps are ignored while it is true. I also clear it in the GET_DISTRICT_LIST branch of callBackForGetDataFailed, so a retry row shown from that path can be tapped at once. Whether the framework always calls callAfterDataBack after that callback still has to be checked. Clearing the flag twice is harmless, while leaving it stuck would make the retry row useless.

Here is how the main cases come out. With no connection, the present code leaves a blank list and says nothing. The new code shows one full-size row reading "地区信息加载失败，点击重试", and a tap sends parentid again with the same id. If the server answers with isSuccess() false and a message, today the user sees that toast and a blank list. Afterwards they see the same toast and then the retry row.

The success cases keep their current results. A successful reply with three regions still gives positions 0, 1 and 2 mapped straight onto districtList, and tapping position 1 returns that region's name and id with RESULT_OK. A successful reply with an empty array still shows "无地区信息", and a tap finishes without a result.

Some comments become false and need updating. The file header says one request is sent and that tapping the placeholder of an empty list finishes, so it needs to cover retries and the retry row. The onCreate comment says the reply arrives through callBackForServerSuccess; it now also has to mention the failure callbacks. The comment in the unsuccessful-reply branch says the old list and adapter are left untouched, and the one in callBackForServerFailed says the shown list is kept. Both need to say that an empty list gets the retry row. The comment about a new adapter being set on each reply moves with the adapter into refreshList.

Nothing outside this activity needs to change. The intent extras it reads ("id", "type") and returns ("value", "id") stay the same, and the request still sends only "parentid". The address form launches this activity by class and reads the result, so it keeps getting what it gets today. The Robolectric test that builds the picker with setup() works with the same activity class and lifecycle, so it probably keeps passing without change.

A test should pin down several things. Driving callBackForGetDataFailed for GET_DISTRICT_LIST should leave the ListView with exactly one item whose tv_content shows the retry text. Clicking that item should not finish the activity, and it should start another district request. A failed reply followed by a successful one with regions should show those regions and return RESULT_OK with "value" and "id" on a tap. A successful empty reply should still show "无地区信息" and finish on a tap with no result. That last case guards against loadFailed leaking across replies.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of regions whose parent is the "id" extra and returns the one picked to the caller.
- * On creation it sends one GET_DISTRICT_LIST request with that id as "parentid".
- * callBeforeDataBack and callAfterDataBack show and hide a progress dialog around that request. A
+ * On creation it sends a GET_DISTRICT_LIST request with that id as "parentid", and sends it again
+ * whenever the user taps the retry row after a failed load.
+ * callBeforeDataBack and callAfterDataBack show and hide a progress dialog around each request. A
  * successful reply replaces districtList and installs a fresh adapter over it, and the "type"
- * extra only picks the title. Tapping a region finishes with RESULT_OK, putting the region's name
- * in "value" and its id in "id"; tapping the single placeholder row of an empty list finishes with
- * no result set.
+ * extra only picks the title. When a request fails while no region is loaded, the list shows a
+ * single retry row instead of staying blank. Tapping a region finishes with RESULT_OK, putting the
+ * region's name in "value" and its id in "id"; tapping the retry row requests the list again;
+ * tapping the placeholder row of an empty reply finishes with no result set.
  */
 package com.welvatro.hm_ahs.activity;
 
@@ -62,13 +64,24 @@
      * what the list shows.
      */
     private List<DistrictInfo> districtList = new ArrayList<DistrictInfo>();
+    /**
+     * True when the last district request failed while no region was loaded; the placeholder row
+     * then offers a retry instead of the empty message. A successful reply clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a district request is running, so tapping the retry row cannot start a second
+     * identical request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shippingaddressdistrictsel);
         super.onCreate(savedInstanceState);
-        // The request reads id, so it relies on the extras already being read; the reply arrives
-        // later through callBackForServerSuccess.
+        // The request reads id, so it relies on the extras already being read; the outcome arrives
+        // later through callBackForServerSuccess, callBackForServerFailed or
+        // callBackForGetDataFailed.
         getList();
         // Type "0", "1" and "2" pick the province, city and county titles; any other value, null
         // included, leaves the title unchanged.
@@ -104,71 +117,16 @@
                     }
 
                     districtList.addAll(rlt.getObjects());
-                    // A new adapter is set on each reply, so the list is rebuilt from districtList
-                    // rather than refreshed in place.
-                    listview.setAdapter(new HemaAdapter(mContext) {
-
-                        @Override
-                        public View getView(final int position, View convertView,
-                                            ViewGroup parent) {
-                            View view;
-                            // With no regions the list shows one placeholder row. When the parent
-                            // is known, the row is sized to the parent's full width and height so
-                            // the empty message fills the list area.
-                            if (isEmpty()) {
-                                view = LayoutInflater.from(mContext).inflate(
-                                        R.layout.listitem_empty1, null);
-                                TextView tv_content = (TextView) view
-                                        .findViewById(R.id.tv_content);
-                                view.findViewById(R.id.iv_empty).setVisibility(
-                                        View.VISIBLE);
-                                tv_content.setText("无地区信息");
-                                if (parent != null) {
-                                    int width = parent.getWidth();
-                                    int height = parent.getHeight();
-                                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                                            width, height);
-                                    view.setLayoutParams(params);
-                                }
-                            } else {
-                                view = LayoutInflater.from(mContext).inflate(
-                                        R.layout.listitem_district, null);
-                                ((TextView) view).setText(districtList
-                                        .get(position).getName());
-                            }
-                            return view;
-                        }
-
-                        @Override
-                        public long getItemId(int position) {
-                            // Item id and item object are unused; the click handler reads
-                            // districtList by position instead.
-                            return 0;
-                        }
-
-                        @Override
-                        public Object getItem(int position) {
-                            return null;
-                        }
-
-                        @Override
-                        public int getCount() {
-                            // Counting 1 when empty is what makes the placeholder row appear.
-                            // Otherwise positions map straight onto districtList; for example,
-                            // three regions give positions 0, 1 and 2.
-                            return isEmpty() ? 1 : districtList.size();
-                        }
-
-                        @Override
-                        public boolean isEmpty() {
-                            return districtList == null || districtList.size()==0;
-                        }
-                    });
+                    // Any successful reply ends the failed state, even one without regions,
+                    // which then shows the empty message rather than the retry row.
+                    loadFailed = false;
+                    refreshList();
 
                 } else {
-                    // A reply marked unsuccessful leaves the old list and adapter untouched and
-                    // only shows the server message.
+                    // A reply marked unsuccessful shows the server message. A list already shown
+                    // stays as it is; with nothing loaded the retry row appears instead.
                     XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
+                    showLoadFailed();
                 }
 
                 break;
@@ -184,8 +142,10 @@
                 .getHttpInformation();
         switch (information) {
             case GET_DISTRICT_LIST:
-                // A failed request likewise keeps whatever list is already shown.
+                // A failed request likewise keeps whatever list is already shown; with nothing
+                // loaded the retry row appears instead.
                 XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
+                showLoadFailed();
                 break;
             default:
                 break;
@@ -200,6 +160,7 @@
         switch (information) {
             case GET_DISTRICT_LIST:
                 // Shown before the district request only and cancelled in callAfterDataBack.
+                loading = true;
                 showProgressDialog("");
                 break;
             default:
@@ -213,6 +174,7 @@
                 .getHttpInformation();
         switch (information) {
             case GET_DISTRICT_LIST:
+                loading = false;
                 cancelProgressDialog();
                 break;
             default:
@@ -252,13 +214,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A non-empty list means position indexes a real region. On an empty list the tap
-                // can only hit the placeholder row, so the screen closes without setting a result.
+                // can only hit the placeholder row: after a failed load it asks for the list
+                // again, otherwise the screen closes without setting a result.
                 if (districtList != null && districtList.size() != 0) {
                     // The caller reads the region name from "value" and its id from "id".
                     setResult(RESULT_OK, new Intent()
                             .putExtra("value", districtList.get(position).getName())
                             .putExtra("id", districtList.get(position).getId()));
                     finish();
+                } else if (loadFailed) {
+                    // The screen stays open; a tap while a request is running is ignored.
+                    if (!loading) {
+                        getList();
+                    }
                 } else {
                     finish();
                 }
@@ -293,5 +261,93 @@
     }
     @Override
     protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-	}
+        AHSHttpInformation information = (AHSHttpInformation) netTask
+                .getHttpInformation();
+        switch (information) {
+            case GET_DISTRICT_LIST:
+                // No reply came back, so there is no server message to show; the retry row
+                // explains the failure. loading is cleared here too so that row answers at once.
+                loading = false;
+                showLoadFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the list into the failed state when no region is loaded, so the placeholder row offers
+     * a retry. A list that already shows regions is kept as it is.
+     */
+    private void showLoadFailed() {
+        if (districtList == null || districtList.size() == 0) {
+            loadFailed = true;
+            refreshList();
+        }
+    }
+
+    /**
+     * Installs a fresh adapter over districtList, so the list is rebuilt from it rather than
+     * refreshed in place.
+     */
+    private void refreshList() {
+        listview.setAdapter(new HemaAdapter(mContext) {
+
+            @Override
+            public View getView(final int position, View convertView,
+                                ViewGroup parent) {
+                View view;
+                // With no regions the list shows one placeholder row: the retry message after a
+                // failed load, the empty message otherwise. When the parent is known, the row is
+                // sized to the parent's full width and height so the message fills the list area.
+                if (isEmpty()) {
+                    view = LayoutInflater.from(mContext).inflate(
+                            R.layout.listitem_empty1, null);
+                    TextView tv_content = (TextView) view
+                            .findViewById(R.id.tv_content);
+                    view.findViewById(R.id.iv_empty).setVisibility(
+                            View.VISIBLE);
+                    tv_content.setText(loadFailed ? "地区信息加载失败，点击重试" : "无地区信息");
+                    if (parent != null) {
+                        int width = parent.getWidth();
+                        int height = parent.getHeight();
+                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                                width, height);
+                        view.setLayoutParams(params);
+                    }
+                } else {
+                    view = LayoutInflater.from(mContext).inflate(
+                            R.layout.listitem_district, null);
+                    ((TextView) view).setText(districtList
+                            .get(position).getName());
+                }
+                return view;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Item id and item object are unused; the click handler reads
+                // districtList by position instead.
+                return 0;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return null;
+            }
+
+            @Override
+            public int getCount() {
+                // Counting 1 when empty is what makes the placeholder row appear.
+                // Otherwise positions map straight onto districtList; for example,
+                // three regions give positions 0, 1 and 2.
+                return isEmpty() ? 1 : districtList.size();
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return districtList == null || districtList.size()==0;
+            }
+        });
+    }
 }
